The row matching in PollAdapter's diff callback tests the old and new item types in pairs and treats every combination it does not list as different rows. A newly introduced kind of poll item would therefore silently never match itself, and its row would be replaced on every update. Forgetting a kind should fail the build, and today's matching results must stay exactly the same.

areItemsTheSame is a when without a subject. Each of its six conditions asks whether oldItem and newItem both have a given type, three of the branches then return a bare true, and anything left over falls into else -> false. That else covers two different situations. One is legitimate: a loading row and a question header really are different rows. The other is an omission: a kind of PollBindingItem that nobody has written a branch for also gets false, even when it is compared with an equal item. DiffUtil would then treat the row as a remove plus an insert on each update, and the compiler would say nothing.

I make oldItem the subject of the when and give each kind one branch that states what newItem must be. For headers, question options and result options, that is the same type and an equal questionId, optionId or id. For loading headers, loading options and hidden results, the type check alone is the answer, so the bare true results disappear. Because && evaluates its right side only after the type check succeeds, newItem is smart-cast there and no explicit cast is needed. Dropping else matters as much as the shorter form, because the when is used as an expression and must therefore be exhaustive.

Comparing the javaClass of both items first would be shorter, but it could change results. The present check is on QuestionSection.Option, so two options of different subclasses with the same optionId match today, and an exact class comparison would separate them. Keeping the old conditions and only adding a branch when a new kind appears would leave the silent fallback in place.

The results stay the same for the kinds handled now. Take an old PollState.Loading.Header and a new QuestionSection.Header: today all six conditions fail and else gives false, while the new form enters the PollState.Loading.Header branch, where the type check on newItem gives false. Take two QuestionSection.Header items: if their questionId values are 7 and 7, both forms give true, and if they are 7 and 8, both give false. The order of the branches does not matter as long as no item belongs to two of these types, which is probably the case given how the types are named.

Omitting else relies on PollBindingItem being a sealed hierarchy that these six types cover. That is probably so, and a build confirms it, since the when would not compile otherwise. The KDoc above diffCallback describes pairs that fall under no single branch, which no longer fits once the old item alone selects the branch, so it has to be reworded. A test should pin down a match and a mismatch by id for each of the three kinds that have one, a match for each of the three kinds without an id, and false for a loading header against a question header in both directions.

@@ -37,34 +37,25 @@
          * Decides how submitList turns list updates into row moves and changes. Headers and
          * question options match by their ids, and result options by id. Any two loading headers,
          * loading options or hidden-result items count as the same row, so replacing one with
-         * another is only a content check. Pairs that fall under no single branch, such as a
-         * loading row and a header, never match, so that switch is a remove plus an insert.
+         * another is only a content check. The old item selects the branch, and a new item of any
+         * other kind never matches, so going from a loading row to a question header is a remove
+         * plus an insert. There is no else, so a new kind of item must get its own branch here.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PollBindingItem>() {
 
             override fun areItemsTheSame(
                 oldItem: PollBindingItem,
                 newItem: PollBindingItem
-            ): Boolean = when {
-                oldItem is QuestionSection.Header && newItem is QuestionSection.Header -> {
-                    oldItem.questionId == newItem.questionId
-                }
-                oldItem is QuestionSection.Option && newItem is QuestionSection.Option -> {
-                    oldItem.optionId == newItem.optionId
-                }
-                oldItem is PollState.Loading.Header && newItem is PollState.Loading.Header -> {
-                    true
-                }
-                oldItem is PollState.Loading.Option && newItem is PollState.Loading.Option -> {
-                    true
-                }
-                oldItem is PollBindingItemResults.Option && newItem is PollBindingItemResults.Option -> {
-                    oldItem.id == newItem.id
-                }
-                oldItem is PollBindingItemResults.Hidden && newItem is PollBindingItemResults.Hidden -> {
-                    true
-                }
-                else -> false
+            ): Boolean = when (oldItem) {
+                is QuestionSection.Header ->
+                    newItem is QuestionSection.Header && oldItem.questionId == newItem.questionId
+                is QuestionSection.Option ->
+                    newItem is QuestionSection.Option && oldItem.optionId == newItem.optionId
+                is PollState.Loading.Header -> newItem is PollState.Loading.Header
+                is PollState.Loading.Option -> newItem is PollState.Loading.Option
+                is PollBindingItemResults.Option ->
+                    newItem is PollBindingItemResults.Option && oldItem.id == newItem.id
+                is PollBindingItemResults.Hidden -> newItem is PollBindingItemResults.Hidden
             }
 
             // Asked only for pairs matched above; whenever the items' equals reports them unequal,
